Tips that close on their own give callers no way to act once they are gone. A screen that shows "saved" or "commit failed" and then wants to close or move on has to guess the delay, or act while the tip is still on screen. The info, success, failed and text tips should each accept an optional action that runs once that tip has closed, whether by its timer, the back key, an explicit dismiss or a newer tip replacing it. Existing calls must behave exactly as today.

Today every tip goes through the private `show`. It first closes the current tip, builds the panel and shows a `Dialog`. For the auto-closing kinds it then posts a runnable to `sHandler` with `AUTO_DISMISS_MILLIS`, which is 1500. When that runnable fires it calls `dismissTipDialog()`, but only if `sTipDialog == dialog`. Nothing in this path tells the caller that the tip has finished. The public methods return as soon as the dialog is shown, and `dialog.show()` is the last thing they do apart from posting the timer.

That is awkward for the most natural uses of a success or failed tip. Screens such as the alarm configuration or demand submission show a success tip after saving, and the usual next step is to leave the screen. If the activity finishes right away, the tip disappears with it. The only other way is to copy the 1500 ms delay into the caller, which duplicates a private constant and still misses the cases where the tip ends early. So I want each auto-closing kind to take an optional `Runnable` that runs after its tip has closed.

The existing two-argument methods keep their signatures and simply pass null. Every current caller therefore compiles and gets exactly what it gets today. For info, success, failed and text I add a three-argument form that takes the callback. The loading tip gets no such form: it has no timer, so it closes only when the caller calls `dismissTipDialog()`, shows a newer tip, or the user presses back, and a callback there would only add confusion. `show` gains a fifth parameter, and the loading path passes null for it.

The main design question is where to hook the callback. The code suggests an obvious spot: the delayed runnable, next to the `dismissTipDialog()` call inside the `sTipDialog == dialog` check. That would be wrong for three of the four ways a tip can end. If a newer tip replaces this one within 1500 ms, the check fails and the callback would never run. If the user presses back, which the comment in `dismissTipDialog` already mentions as a way a tip can stop showing, the check still passes, so the callback would run only when the timer fires, not when the tip closed. It also happens if the caller dismisses the tip explicitly. A caller that uses the callback to finish an activity would then be stranded.

Instead I attach a `DialogInterface.OnDismissListener` to the dialog. Every one of those routes ends in `Dialog.dismiss()`: the timer, `dismissTipDialog()` (which `show` itself calls first when replacing a tip), and the back key, which cancels and then dismisses. `dismissTipDialog` only dismisses when `isShowing()` is true, and a dialog is dismissed once, so the listener fires once. The listener is only set when a callback is given. With null the dialog is built exactly as before.

The one case where the callback does not run is when the tip is never shown. That happens when `context` is null, or when the activity is finishing or destroyed, because `show` returns before building anything. I document that rather than running the callback by hand. Running it synchronously inside `show` would surprise callers, and if the activity is already finishing, "finish after the tip" has nothing left to do anyway. If the `dismiss()` inside `dismissTipDialog` throws `IllegalArgumentException` because the window is already gone, the listener probably does not run either. That belongs to the same situation of an activity that no longer exists.

Example one: `showSuccessTipDialog(this, "Saved", finisher)`. Today that call does not compile, and the only option is `showSuccessTipDialog(this, "Saved")` followed by guesswork. With the new form the tip shows and the timer fires after 1500 ms. `sTipDialog` is still this dialog, so `dismissTipDialog()` clears the static and dismisses it, and the listener then runs `finisher`, once. The two-argument call still shows the same panel with the check-mark icon and closes after 1500 ms, with nothing else happening.

Example two: a success tip with a callback is shown, and 800 ms later the caller shows a failed tip. The new `show` calls `dismissTipDialog()` first, which dismisses the success tip, and its callback runs then, at about 800 ms. At 1500 ms the old timer sees that `sTipDialog` is now the failed tip and leaves it alone, so the callback is not run a second time. Callers need to know this "runs even when replaced" rule, so I state it in the parameter documentation.

The listener is delivered after the dismissal rather than inside the `dismiss()` call. By the time the callback runs, `sTipDialog` has already been cleared or replaced. A callback that shows another tip therefore works normally and does not close itself. The parameter has to be `final` so the anonymous listener can capture it; the file already uses that pattern with `dialog`. I need to import `android.content.DialogInterface`. I keep the anonymous-class style the file uses for the timer, rather than lambdas.

Comments must stay true. The header says "All five public show methods go through show", and with nine methods that count becomes wrong. I drop the number and add a sentence about the callback. The class Javadoc gains a sentence about the optional callback. The `@param` block on `show` describes when the callback runs and when it does not.

A test, probably with Robolectric's main looper, should pin down several things. Showing a success tip with a counting callback and advancing 1500 ms runs the callback exactly once. Showing a second tip before the delay runs the first callback at replacement time and not again when the old timer fires. Calling `dismissTipDialog()` and then advancing past the delay runs it once. A finishing activity as context never runs it. The two-argument methods keep their current icon and timing.

@@ -1,14 +1,16 @@
 /*
  * Shows a small rounded dark panel as a dialog, with a spinner, a one-character icon or nothing
- * above an optional message. All five public show methods go through show, which first closes the
+ * above an optional message. All public show methods go through show, which first closes the
  * current tip, so the static sTipDialog refers only to the newest dialog. Auto-closing tips post a
  * delayed check to a main-thread handler, and that check closes the dialog only if it is still the
- * current one.
+ * current one. An optional callback given with an auto-closing tip runs once that tip has closed,
+ * however it closed.
  */
 package com.zalrevo.athenadms.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,8 @@
 /**
  * Tip dialogs in the middle of the screen. Only one is shown at a time: a new one replaces the
  * current one. The loading tip stays until {@link #dismissTipDialog()}; the others close by
- * themselves after a short time. Call on the UI thread.
+ * themselves after a short time. The auto-closing tips can take a callback that runs once the tip
+ * has gone, for example to finish the activity after a success tip. Call on the UI thread.
  */
 public class TipDialogUtil {
     /**
@@ -37,23 +40,51 @@
     private static Dialog sTipDialog;
 
     public static void showLoadingTipDialog(Context context, String msg) {
-        show(context, null, msg, false);
+        show(context, null, msg, false, null);
     }
 
     public static void showInfoTipDialog(Context context, String msg) {
-        show(context, "!", msg, true);
+        showInfoTipDialog(context, msg, null);
+    }
+
+    /**
+     * @param onDismissed run on the UI thread once this tip has closed, or null
+     */
+    public static void showInfoTipDialog(Context context, String msg, Runnable onDismissed) {
+        show(context, "!", msg, true, onDismissed);
     }
 
     public static void showSuccessTipDialog(Context context, String msg) {
-        show(context, "\u2713", msg, true);
+        showSuccessTipDialog(context, msg, null);
+    }
+
+    /**
+     * @param onDismissed run on the UI thread once this tip has closed, or null
+     */
+    public static void showSuccessTipDialog(Context context, String msg, Runnable onDismissed) {
+        show(context, "\u2713", msg, true, onDismissed);
     }
 
     public static void showFailedTipDialog(Context context, String msg) {
-        show(context, "\u2717", msg, true);
+        showFailedTipDialog(context, msg, null);
+    }
+
+    /**
+     * @param onDismissed run on the UI thread once this tip has closed, or null
+     */
+    public static void showFailedTipDialog(Context context, String msg, Runnable onDismissed) {
+        show(context, "\u2717", msg, true, onDismissed);
     }
 
     public static void showTextTipDialog(Context context, String msg) {
-        show(context, "", msg, true);
+        showTextTipDialog(context, msg, null);
+    }
+
+    /**
+     * @param onDismissed run on the UI thread once this tip has closed, or null
+     */
+    public static void showTextTipDialog(Context context, String msg, Runnable onDismissed) {
+        show(context, "", msg, true, onDismissed);
     }
 
     public static void dismissTipDialog() {
@@ -75,8 +106,13 @@
 
     /**
      * @param icon null shows a spinner, "" shows the text only
+     * @param onDismissed run once when the dialog closes, whether by its timer, the back key,
+     *                    {@link #dismissTipDialog()} or a newer tip replacing it; not run when the
+     *                    tip is skipped because the context is null or its activity is finishing
+     *                    or destroyed; may be null
      */
-    private static void show(Context context, String icon, String msg, boolean autoDismiss) {
+    private static void show(Context context, String icon, String msg, boolean autoDismiss,
+            final Runnable onDismissed) {
         // The old tip closes even when the new one is then skipped because the context is null or
         // its activity is finishing or destroyed.
         dismissTipDialog();
@@ -121,6 +157,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
+        if (onDismissed != null) {
+            // The timer, the back key, dismissTipDialog and a newer tip all end in dismiss, and a
+            // dialog is dismissed only once, so the callback runs a single time.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismissed.run();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // With a transparent window background the rounded panel is the only visible shape,
